The confirm-order amounts arrive as separate doubles, and nothing ties them together. Anyone who needs a subtotal has to add raw doubles, so 0.1 plus 0.2 comes out as 0.30000000000000004. There is also no way to ask whether the pay amount follows from the total, freight and deductions.

The object holding the amounts should supply these figures itself, correct to the fen: subtotals by kind of deduction, the pay amount implied by the breakdown, any gap from the received one, and the pay amount plus an extra such as gifts. Received amounts and existing accessors must stay unchanged.

PlaceAmount is a holder of thirteen money figures. Each setter assigns its argument and each getter hands it back, and the file's own opening comment says that nothing adds them up or checks them against totalAmount or payAmount. The comment on the fields then warns that summing doubles can give 0.30000000000000004 and tells the reader to round. So the class knows about the trap and leaves every caller to avoid it alone.

That matters because callers do sum. The confirm-order page adds the gift price to getPayAmount() with a plain plus before formatting it, and it lists ten of the amounts with a sign of -1 and the freight with a sign of 1. The formatting helper probably hides a stray tail on screen, but a comparison or a further sum would not be protected.

The page's signs also give me the relation I need: pay amount equals total plus freight, minus the ten deductions, each held as a positive number. I take that as the meaning of the breakdown and write it into the class comment. Two points still have to be checked against the service that sends the figures: that totalAmount does not already contain the freight, and that preferentialAmount is not an umbrella figure covering some of the others.

Because of that uncertainty, the new figures must only inform. I do not want a setter to recompute payAmount, nor an exception when the parts disagree. The received pay amount is what the customer is asked for, and the client has no business replacing it. A method that reports the gap, and one that says whether there is a gap, let a caller decide what to do.

For the arithmetic I use BigDecimal from the standard library. The alternative that the field comment suggests is to add doubles and round at the end, which would work for most ordinary amounts, but it accumulates binary error first and can land on the wrong side of a half fen. Turning the fields themselves into BigDecimal would be cleaner in theory, yet it would alter the getters' type or force conversions everywhere, and whatever fills the object may depend on the field types. Keeping the fields and converting inside the sums touches no caller.

The conversion has to be BigDecimal.valueOf, not the constructor that takes a double. The constructor exposes the binary value, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. With valueOf the shortest decimal text is used, the value is exactly 1.005, and it rounds to 1.01. Amounts that were written as decimals are therefore treated as those decimals.

Rounding must happen once, on the finished result. Suppose goldCoinAmount is 0.004 and couponAmount is 0.004. Rounded separately, the rewards and the promotions are both 0, and adding those rounded subtotals would give 0, although the exact deduction is 0.008 and should read 0.01. So each group has a private exact form that the larger sums build on, and the public form rounds only at its own exit.

I split the deductions into three groups that follow the fields: the account, debit and credit balances; the gold coins and red packets; and the five promotional reductions. A caller that wants one line for money drawn from balances and another for promotions can have that without knowing which fields belong where. The sum of all ten sits beside the last group and reuses the three, so there is one place per field and no second list to keep in step.

Take total 0.1, freight 0.2 and pay 0.3, with everything else at zero. Today a caller computing total plus freight gets 0.30000000000000004, and comparing that with 0.3 by equality says they differ. With the decimal sums, sumBeforeDeductions() is 0.3, expectedPayAmount() is 0.3, unexplainedAmount() is 0 and addsUp() is true.

Now take total 100, freight 10, coupon 5, account balance 20 and a received pay amount of 80. Today the object stores all five and gives no sign that anything is off. Afterwards sumOfDeductions() is 25, expectedPayAmount() is 85, unexplainedAmount() is -5 and addsUp() is false, while getPayAmount() still returns 80. The sign is received minus expected, so a negative figure means that the customer is asked for less than the breakdown explains.

Naming needs some care. If a JSON library that works from accessors ever writes this object out, a method beginning with get or is would appear as an extra property. I avoid those prefixes for every derived figure and record the reason in the opening comment so that nobody renames them for uniformity later. No instance field is needed either, only a private static constant for the two decimal places, so a field-based library should see the same data as before.

Java serialization is a related concern. The class opens without a serialVersionUID, so its default identifier is derived partly from its public methods and will change with them. That is harmless when the object only travels between screens of one running version, which is probably its use. It is still worth checking that nobody keeps a serialized PlaceAmount on disk across an upgrade.

There are a few edge cases. A fresh object has every amount at zero, so all sums are zero and addsUp() is true, which is reasonable. An expected pay amount below zero is returned as it stands, since clamping it would hide the very inconsistency the method exists to reveal. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where a plain plus would carry the value on; I consider that acceptable for money and say so at the helper. A gap under half a fen rounds to zero and counts as adding up.

Tests should pin the two worked examples, the 0.004 plus 0.004 case that shows rounding is done last, and payAmountWith for pay 0.1 and extra 0.2 giving 0.3. One more should set each of the ten deductions to a distinct value and check the three subtotals and the overall sum, so that a field left out or counted twice is caught. It should also confirm that getPayAmount() returns what was set after the derived methods have been called. The page can then move its gift sum to payAmountWith separately, since the existing expression goes on working.

@@ -1,23 +1,43 @@
 /*
  * Everything the confirm-order page needs about money, in one Serializable object. Each amount is
- * a separate double set as it is received, and nothing here adds them up or checks them against
- * totalAmount or payAmount. The three choice groups (invoice, activity discount, payment method)
+ * a separate double kept as it is received. Sums and the check of payAmount against the other
+ * amounts are derived on request in exact decimal; they only inform, and never correct or reject
+ * a received amount. The derived methods do not start with "get" or "is" on purpose, so that a
+ * JSON library working from accessors does not take them for properties.
+ * The three choice groups (invoice, activity discount, payment method)
  * each pair a currently chosen int with a list of options. Since the class is Serializable,
  * PlaceFap and DiscInfo must stay Serializable too.
  */
 package com.talravex.huaihai.module.place.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 确认订单的金额、发票、优惠和支付方式
+ * <p>
+ * The amounts are meant to relate like this, with every deduction held as a positive number:
+ * <pre>
+ * payAmount = totalAmount + freightAmount
+ *         - balances   (account, debit, credit)
+ *         - rewards    (gold coins, red packets)
+ *         - promotions (preferential, coupon, discount, combination sale, single reduce)
+ * </pre>
+ * Use {@link #addsUp()} to find out whether the received amounts really follow it.
  */
 public class PlaceAmount implements Serializable {
 
     /**
-     * Amounts are doubles, so summing them can give values like 0.30000000000000004; round before
-     * showing or comparing them.
+     * Decimal places of every derived amount, so those are rounded to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amounts are doubles, so adding them with + can give values like 0.30000000000000004. Use the
+     * derived methods below for sums. A single amount is returned as received, so round it before
+     * showing or comparing it.
      */
     private double totalAmount;
     private double payAmount;
@@ -72,6 +92,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The received payAmount plus something priced outside this object, such as chosen gifts.
+     */
+    public double payAmountWith(double extraAmount) {
+        return toMoney(exactSum(payAmount, extraAmount));
+    }
+
     public double getFreightAmount() {
         return freightAmount;
     }
@@ -80,6 +107,13 @@
         this.freightAmount = freightAmount;
     }
 
+    /**
+     * totalAmount plus freight, before anything is taken off.
+     */
+    public double sumBeforeDeductions() {
+        return toMoney(exactSum(totalAmount, freightAmount));
+    }
+
     public double getPreferentialAmount() {
         return preferentialAmount;
     }
@@ -128,6 +162,17 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * What is paid from the account, debit and credit balances together.
+     */
+    public double sumOfBalances() {
+        return toMoney(exactBalances());
+    }
+
+    private BigDecimal exactBalances() {
+        return exactSum(accountAmount, debitAmount, creditAmount);
+    }
+
     public double getGoldCoinAmount() {
         return goldCoinAmount;
     }
@@ -144,6 +189,17 @@
         this.redPacketAmount = redPacketAmount;
     }
 
+    /**
+     * What is covered by gold coins and red packets together.
+     */
+    public double sumOfRewards() {
+        return toMoney(exactRewards());
+    }
+
+    private BigDecimal exactRewards() {
+        return exactSum(goldCoinAmount, redPacketAmount);
+    }
+
     public double getCombinationSaleAmount() {
         return combinationSaleAmount;
     }
@@ -160,6 +216,31 @@
         this.singleReduceAmount = singleReduceAmount;
     }
 
+    /**
+     * What the preferential, coupon, discount, combination sale and single reduce amounts take off
+     * together.
+     */
+    public double sumOfPromotions() {
+        return toMoney(exactPromotions());
+    }
+
+    private BigDecimal exactPromotions() {
+        return exactSum(preferentialAmount, couponAmount, discountAmount,
+                combinationSaleAmount, singleReduceAmount);
+    }
+
+    /**
+     * Balances, rewards and promotions together. Rounded once at the end, so it can differ by a
+     * fen from the sum of the three rounded parts if amounts have more than two decimals.
+     */
+    public double sumOfDeductions() {
+        return toMoney(exactDeductions());
+    }
+
+    private BigDecimal exactDeductions() {
+        return exactBalances().add(exactRewards()).add(exactPromotions());
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -218,4 +299,48 @@
     public void setPaymentMethodList(List<Integer> paymentMethodList) {
         this.paymentMethodList = paymentMethodList;
     }
+
+    /**
+     * The pay amount that follows from the other amounts: total plus freight minus all deductions.
+     * Not limited to zero, so a negative result shows that the deductions are too large. The
+     * amount to charge is still the received payAmount.
+     */
+    public double expectedPayAmount() {
+        return toMoney(exactExpectedPay());
+    }
+
+    private BigDecimal exactExpectedPay() {
+        return exactSum(totalAmount, freightAmount).subtract(exactDeductions());
+    }
+
+    /**
+     * Received payAmount minus the expected one. Negative when less is asked for than the other
+     * amounts explain, positive when more is.
+     */
+    public double unexplainedAmount() {
+        return toMoney(exactSum(payAmount).subtract(exactExpectedPay()));
+    }
+
+    /**
+     * Whether payAmount follows from the other amounts, to the fen.
+     */
+    public boolean addsUp() {
+        return unexplainedAmount() == 0; //already rounded, so comparing with 0 is safe
+    }
+
+    /**
+     * Adds the amounts as the decimals they print as, without rounding. Throws
+     * NumberFormatException if one of them is NaN or infinite.
+     */
+    private static BigDecimal exactSum(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
